The assistant's stored state can be read and zeroed, but nothing in it can raise a show count. The daily limits compare these counts against a maximum, so every place that shows a card has to work out the preference keys itself or the limits never take effect. Looking up the last Wi-Fi show time of a single network also means fetching and searching the whole parsed map each time. Wanted: a way to read or raise by one the count of a given card type, a way to raise the all-day count on its own, and a direct per-network Wi-Fi lookup that gives 0 for a network never shown. Existing getters and the daily reset must behave as before.

Today the class is a read-mostly view over PrefsBase. It has four per-card count getters, each calling getInt with its own private key constant and a default of 0. There is an all-day count getter, three last-show time getters, and getWifiShowTimes, which parses one JSON string into a fresh HashMap. The only write is resetTodayShowCounts, which puts 0 under the five count keys. Nothing in the class can move a count upward. The assistant's checks take the form "getMemoryCardShowCount() < showNumbler", so a count that never rises never reaches the limit. Any code that does record a show has to know the key strings, and those are private here.

The missing piece is a write path for the counts, and this class is the right place for it because it owns the keys. I want the increment to be keyed by card type rather than adding four more near-identical methods beside the four getters. So I introduce a small public enum of the four card types, each carrying its count key. It is built from the existing BATTERY_COUNT, VOLTAGE_COUNT, MEMORY_COUNT and RECENT_APP_COUNT constants, so the stored key strings do not change. Saved data from older installs is read exactly as before.

With the enum in place, a single getCardShowCount(type) reads getInt(type.countKey, 0). The four old getters keep their names and return types and delegate to it. getBatteryCardShowCount, for example, now returns getCardShowCount(CardType.BATTERY), which reads the same key with the same default. The assistant's comparisons and the test's assertions on getMemoryCardShowCount therefore see the same numbers. getAllDayShowCount is left alone, because the all-day count is not a card type.

For raising counts I keep the card count and the all-day count as separate operations: one method raises a card type's count, and another raises the all-day count. I considered a single "record a show" call that bumps both at once. But the code does not say whether the all-day count means "cards shown" or "assistant shown at all". The Wi-Fi card, for instance, has its own timing and no per-card count. Tying the two together would decide that question on the caller's behalf. Two calls leave it where it belongs.

Both increments go through one private helper. It reads the int under the key, adds one, writes it back with putInt, and returns the new value. Returning the new count lets a caller compare against its limit without a second read. The helper only uses getInt and putInt, which the class already calls, so nothing new is needed from PrefsBase.

One edge case is the top of the int range. Adding one to Integer.MAX_VALUE would wrap to a negative number, and a negative count would pass every "count < showNumbler" check again. So the helper only increments and writes while the value is below Integer.MAX_VALUE; at the limit it leaves the stored value as is and returns it. In practice no daily count gets near that, but the guard is cheap and makes the result well defined.

A worked example: suppose the memory count is stored as 2 and the all-day count as 5. Under the present code there is no method to change either; getMemoryCardShowCount returns 2 until the reset sets it to 0. Under the new code, raising the MEMORY type writes 3 and returns 3, while getAllDayShowCount still returns 5. Raising the all-day count then writes and returns 6. On a fresh install both keys are absent, getInt falls back to 0, and the first increment of the battery count stores and returns 1.

resetTodayShowCounts now loops over the enum values and puts 0 under each card's key, then puts 0 under ALL_DAY_COUNT. The enum declares BATTERY, VOLTAGE, MEMORY and RECENT_APP in that order, so the writes happen in the same order as the five putInt lines they replace. The last-show times and the Wi-Fi JSON are still untouched, so the method's comment about only the five counts stays true. A new card type added to the enum is reset automatically instead of needing a matching line here.

The Wi-Fi side gets a per-network read. The new method calls getWifiShowTimes, looks up the given network id, and returns the long or 0 when the id is absent. With a stored value of {"net":1000}, asking for "net" gives 1000 and asking for "other" gives 0. A null id also gives 0, since HashMap.get(null) returns null when no null key is stored. Today the same answer needs the caller to fetch the map, call get, and unbox with its own null check. Unboxing a missing entry directly would throw.

Because the lookup is built on getWifiShowTimes, it inherits that method's handling of bad JSON. Entries parsed before a bad value stay in the map, the error is logged once, and any network not reached reads as 0, i.e. "never shown". That matches the class's rule that every read defaults to 0 or empty. The lookup still parses the string on every call, which is fine for a value read once per decision. I do not add a Wi-Fi writer, because that would need string and long puts the class does not use yet, and the stored JSON layout must not change.

I also update the file header and the class comment. They currently describe the class purely as stored state that is checked. They should say that a card type's count and the all-day count can be raised and that a single network's Wi-Fi time can be read, so the comments match what the class now offers.

A test should pin down several things. Raising a card count returns and stores old value plus one, and it leaves the other card counts and the all-day count unchanged. Raising the all-day count leaves the card counts alone. After a reset, every count reads 0 again while raised values from before are gone. A count stored as Integer.MAX_VALUE stays there after an increment. For Wi-Fi, {"net":1000} gives 1000 for "net" and 0 for an unknown id. The existing assertions on getMemoryCardShowCount, "reset although refused" expecting 0 and "same day keeps counts" expecting 2, should pass unchanged, since that getter reads the same key with the same default.

@@ -1,7 +1,9 @@
 /*
  * Stored state the assistant card checks before it shows. This holds today's show counts per card
  * type, the all-day count, three last-show timestamps, and per-network Wi-Fi show times kept as
- * one JSON string. It is one shared instance over PrefsBase's key-value store. Every read defaults
+ * one JSON string. Each card type's count and the all-day count can be raised by one, and a single
+ * network's Wi-Fi show time can be read on its own. It is one shared instance over PrefsBase's
+ * key-value store. Every read defaults
  * to 0 or empty, so a fresh install reads as "never shown".
  */
 package app.assistantdata;
@@ -17,7 +19,7 @@
 
 /**
  * The assistant card's stored state: today's show count of each card type and the last show
- * times.
+ * times. Counts are raised one show at a time and zeroed by the daily reset.
  */
 public class AssistantSettings extends PrefsBase {
     private static final String BATTERY_COUNT = "assistant_battery_card_show_count";
@@ -25,6 +27,22 @@
     private static final String MEMORY_COUNT = "assistant_memory_card_show_count";
     private static final String RECENT_APP_COUNT = "assistant_recent_app_card_show_count";
     private static final String ALL_DAY_COUNT = "assistant_all_day_show_count";
+
+    /**
+     * The card types that keep their own show count for today, each under its own stored key.
+     */
+    public enum CardType {
+        BATTERY(BATTERY_COUNT),
+        VOLTAGE(VOLTAGE_COUNT),
+        MEMORY(MEMORY_COUNT),
+        RECENT_APP(RECENT_APP_COUNT);
+
+        private final String countKey;
+
+        CardType(String countKey) {
+            this.countKey = countKey;
+        }
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, and class init makes the single
@@ -38,24 +56,53 @@
         return InstanceHolder.INSTANCE;
     }
 
+    public int getCardShowCount(CardType type) {
+        return getInt(type.countKey, 0);
+    }
+
     public int getBatteryCardShowCount() {
-        return getInt(BATTERY_COUNT, 0);
+        return getCardShowCount(CardType.BATTERY);
     }
 
     public int getVoltageCardShowCount() {
-        return getInt(VOLTAGE_COUNT, 0);
+        return getCardShowCount(CardType.VOLTAGE);
     }
 
     public int getMemoryCardShowCount() {
-        return getInt(MEMORY_COUNT, 0);
+        return getCardShowCount(CardType.MEMORY);
     }
 
     public int getRecentAppCardShowCount() {
-        return getInt(RECENT_APP_COUNT, 0);
+        return getCardShowCount(CardType.RECENT_APP);
     }
 
     public int getAllDayShowCount() {
         return getInt(ALL_DAY_COUNT, 0);
+    }
+
+    /**
+     * Raises today's show count of one card type by one and returns the new count. The all-day
+     * count is not touched; it is raised on its own.
+     */
+    public int increaseCardShowCount(CardType type) {
+        return increaseCount(type.countKey);
+    }
+
+    /**
+     * Raises the all-day show count by one and returns the new count.
+     */
+    public int increaseAllDayShowCount() {
+        return increaseCount(ALL_DAY_COUNT);
+    }
+
+    private int increaseCount(String key) {
+        int count = getInt(key, 0);
+        // A count at the int limit stays there instead of wrapping to a negative value.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            putInt(key, count);
+        }
+        return count;
     }
 
     public long getLastCardShowTime() {
@@ -96,13 +143,20 @@
     }
 
     /**
+     * The last Wi-Fi card show time of one network id, or 0 when that network was never shown.
+     */
+    public long getWifiShowTime(String networkId) {
+        Long time = getWifiShowTimes().get(networkId);
+        return time == null ? 0 : time;
+    }
+
+    /**
      * Only the five counts go back to 0; the last-show times and Wi-Fi times are kept.
      */
     public void resetTodayShowCounts() {
-        putInt(BATTERY_COUNT, 0);
-        putInt(VOLTAGE_COUNT, 0);
-        putInt(MEMORY_COUNT, 0);
-        putInt(RECENT_APP_COUNT, 0);
+        for (CardType type : CardType.values()) {
+            putInt(type.countKey, 0);
+        }
         putInt(ALL_DAY_COUNT, 0);
     }
 }
